Submitting the batch user form creates the accounts straight away once validation passes. One tap can therefore create up to 999 accounts under the wrong database, channel or game, and the user never gets to look the values over.

After a valid submit, please ask the user to confirm first. The prompt should list the account count and the chosen database, channel and game; the second text field need not be repeated there. Only an explicit confirmation may create the accounts. Backing out must leave the form open with nothing sent. Repeated taps must not stack prompts, and none may outlive the screen.

Today the submit branch of onDoClick has a single gate: if formValidator.isValid() returns true, viewModel.createUser() runs in that same click. Nothing sits between the tap and the request. The validator answers whether the values are well formed, but it cannot answer whether they are the values the user meant.

That difference matters more on this screen than on a form that creates a single record. The file header gives the count a range of 1 to 999, so a typo such as 500 for 50 is perfectly valid and is multiplied into hundreds of accounts. The three selects have the same weakness: any non-empty choice passes, including the neighbour of the one the user wanted.

Take a count of 500 with options reading db1, c1 and g1. Under the present lines the tap on submit passes validation and createUser runs at once. Under the new lines the same tap opens a dialog whose message has four lines, 账号数量：500, 数据库：db1, 渠道：c1 and 游戏：g1, and createUser has not been called yet. It runs only if the user presses 确认创建.

Now take a count of 1000. The comment beside the validator says this fails with the range message, and that stays the case, because isValid() is still evaluated first. The dialog is opened only inside that branch, so an invalid form never reaches the confirmation step. I want that order: asking someone to confirm values that are then rejected would be irritating.

I considered tightening the rules instead, for example with a lower ceiling on the count. That would block legitimate large batches and still do nothing about a wrong channel. Asking for confirmation only above some threshold is another option, but any threshold would be my own invention, and a small batch in the wrong database is just as wrong. One prompt for every valid submit is simple and predictable.

For the prompt itself I use the platform's AlertDialog. The activity already works directly with Android classes, so this needs only a few platform imports and no new layout or resource. The texts are written in place in Chinese, the language the form's users probably read, and the two buttons say what they do: 确认创建 submits and 返回修改 goes back to the form.

The summary reads the same views the user has just filled in, through getEditText() and getTextView(). I take both as TextView, since an EditText is one, so a single small helper can write every line. That relies on those accessors returning the usual Android widget types, which is very probably so given their names, and the compiler will settle it at once. The count is shown exactly as typed instead of being parsed and printed again, so the prompt never shows a tidied version of the input.

The order and captions of the lines deserve care, because the view names do not follow their meaning. The third select holds the database, the first the channel and the second the game. I put a comment on that mapping in buildConfirmMessage, since swapping two of them would compile cleanly and produce a summary that misleads the very person it is supposed to help.

I leave the second text field out of the summary. The header says only that it must pass a pattern rule, not what it stands for, so any caption I gave it would be a guess. The count and the three options decide how many accounts are made and where they go, and that is the mistake this prompt is there to catch.

Backing out has several forms: the negative button, the back key, and a touch outside the dialog. The negative button gets a null listener, which simply closes the dialog, and the other two cancel it by default. None of these paths touches the view model or the form, so the user returns to the same values and can correct one of them. While the dialog is up it covers the form, so what was validated and listed should still be what is there when the user confirms.

Two quick taps on submit could both be delivered before the first dialog takes over the screen. Without a guard they would open two dialogs on top of each other, and confirming both would create the batch twice. Keeping the dialog in a field and returning early while it is showing closes that gap. Once it has been dismissed, a later submit builds a new one, so the message always reflects the current values and never an earlier attempt.

The same field serves the end of the screen's life. An activity destroyed with an open dialog, for instance on rotation, leaks the dialog's window. Dismissing it in onDestroy avoids that, and dismiss() is harmless when the dialog has already closed. A prompt that disappears this way counts as not confirmed, so nothing is sent. It also covers a create result that finishes the screen while a later prompt happens to be open.

I do not try to stop a second submit after a confirmed one while the first request is still running. Disabling the button would need a dependable signal that the request has failed, so that it can be enabled again, and I would have to check whether the view model offers one. Guessing wrong would leave the user with a dead form after a network error. With the prompt in place, a second batch at least needs a deliberate confirmation.

A test should pin down that a valid submit shows the prompt without calling createUser, that 确认创建 calls it exactly once, and that 返回修改 and the back key never call it. It should give the three selects distinct values and check each against its caption, which guards the mapping. A count of 1000 should show no prompt, two immediate clicks should leave only one open, and destroying the activity should close it. The header sentence about submit also changes, because createUser no longer follows directly from the rules passing.

@@ -1,14 +1,18 @@
 /*
  * Form screen that creates a batch of user accounts. The count field must be an integer from 1 to
  * 999, the second text field must pass a pattern rule, and three selects must each hold a value.
- * Submit calls the view model's createUser only when every rule passes. The three selects load
+ * Submit shows a summary of the batch once every rule passes, and the view model's createUser
+ * runs only after the user confirms that summary. The three selects load
  * database, channel and game options from the view model on demand. Any value posted to the create
  * result finishes the activity.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +38,11 @@
      */
     private FormValidator formValidator;
 
+    /**
+     * The latest confirmation prompt, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId()
     {
@@ -102,6 +111,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open prompt would leak its window; closing it here sends nothing.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void observeWaitingData()
@@ -120,6 +141,59 @@
 
     }
 
+    /**
+     * Asks the user to check the batch. The accounts are created only from the positive button;
+     * every other way of closing the prompt leaves the form as it is.
+     */
+    private void showConfirmDialog()
+    {
+        // A second quick tap on submit must not stack another prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认批量创建账号？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The view model sends the form; when it posts a create result the
+                        // observer closes the screen.
+                        viewModel.createUser();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the account count and the three chosen options, one per line.
+     */
+    private String buildConfirmMessage()
+    {
+        // The third select holds the database, the first the channel and the second the game.
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "账号数量", binding.firstEditView.getEditText());
+        appendSummaryLine(message, "数据库", binding.thirdSelectView.getTextView());
+        appendSummaryLine(message, "渠道", binding.firstSelectView.getTextView());
+        appendSummaryLine(message, "游戏", binding.secondSelectView.getTextView());
+        return message.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder message, String label, TextView valueView)
+    {
+        if (message.length() > 0)
+        {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(valueView.getText());
+    }
+
     @Override
     public void onDoClick(View v)
     {
@@ -127,9 +201,8 @@
         {
             if (formValidator.isValid())
             {
-                // The view model sends the form; when it posts a create result the observer closes
-                // the screen.
-                viewModel.createUser();
+                // Valid values can still be the wrong ones, so the user checks them first.
+                showConfirmDialog();
             }
         }
     }
